The fly-out effect always runs on a fixed 800 ms timeline: the wobble takes 300 ms and the shrink-and-move takes 500 ms. Callers cannot make it faster or slower, for example to match the system animation speed or to suit a slower device. Callers also have no way to learn how long the whole set lasts, so they cannot schedule cleanup once it ends. The timing needs to be adjustable as one whole. The wobble's shape must stay intact, its phases must stay back to back with no gaps, and today's timing must remain the default.

Right now buildAnimations hard-codes every phase. turnLeft runs for 50 ms. turnRight runs for 150 ms from offset 50. turnBack runs for 50 ms from 200. settle runs for 50 ms from 250. scale and translate both run for 500 ms from 300. Each start offset is a number somebody added up by hand, and the comment above the rotations admits the problem: changing one duration means shifting every later offset to keep the chain gapless. Nothing outside the method can influence any of these values, so every fly-out lasts exactly 800 ms.

The gap is practical. A launcher often wants to honour an animation speed preference, or shorten effects when many icons fly out at once. The only lever today is editing eleven literals and keeping them consistent. A caller that wants to remove or hide the view once the effect ends also has to know "800" and keep it in step with this class. Both needs come from how the timeline is written.

I want one multiplier for the whole sequence, not separate setters per phase. The wobble is tuned as a unit: -30°, then +55°, then -35°, then +5°, with the short quick steps framing the slower swing. Stretching just one step would distort it. A single scale keeps the proportions, and that is what "faster" or "slower" means for an effect like this. Per-phase durations would also expose the internal structure as API, which is more than any caller needs.

The base durations become private constants: TURN_LEFT_MS, TURN_RIGHT_MS, TURN_BACK_MS, SETTLE_MS and FLY_MS. A durationScale field defaults to 1f. A small scaled helper multiplies a base value by the scale in double precision and rounds it with Math.round. In buildAnimations I replace the hand-summed offsets with a running cursor that starts at 0. Each rotation gets its scaled duration and the current cursor as its start offset, and then the cursor moves forward by that same rounded duration. scale and translate share the final cursor value and the scaled FLY_MS, so they still run side by side and the view still vanishes as it reaches (toX, toY). turnLeft keeps no explicit start offset, because the cursor is 0 at that point, as it is now.

Rounding is the subtle part. If I scaled each original offset on its own, the rounding errors could open a 1 ms gap or overlap between steps. Because every offset is the sum of the rounded durations before it, the chain stays gapless by construction at any scale. Take 0.33 as an example. turnLeft becomes round(16.5) = 17 ms. turnRight becomes round(49.5) = 50 ms at offset 17. turnBack becomes 17 ms at 67. settle becomes 17 ms at 84. The fly-out becomes round(165) = 165 ms at 101, so the set ends at 266 ms. Each step starts exactly where the previous one ends. At the default of 1 the values are 50, 150, 50, 50 and 500 with offsets 0, 50, 200, 250 and 300, the same numbers as today. Current callers of createAnimation see no difference. At 0.5 everything halves: offsets 0, 25, 100, 125 and 150, fly-out 250 ms, total 400 ms.

The setter has to reject bad input. A zero scale would collapse every phase to 0 ms, and I don't want to rely on how the animation framework treats zero-length children. A negative scale is meaningless. NaN would round to 0, and infinity would round to Long.MAX_VALUE and overflow the cursor sums. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(scale > 0f) so NaN fails it too. There is no validation elsewhere in this class, but silently clamping would hide caller mistakes, and an exception at the call site is easy to understand.

The scale only matters when a set is built. animationSet is recreated on every build, and createAnimation always rebuilds, so a changed scale applies to the next createAnimation call. An AnimationSet that a caller already holds keeps its old timing. I say this in the setter's comment so nobody expects a running animation to speed up. A getter returns the current scale. A total-duration method adds up the same five scaled values. Because it uses the same helper and the same rounding as buildAnimations, it matches exactly where the built set ends, and it works even before any build.

Several comments become false with this change. The header says "half-second shrink", which is now true only by default. The timeline comment's advice about shifting offsets by hand no longer applies, because the offsets are derived. I rewrite both. The timeline comment keeps the default numbers as a reference and explains the cursor. The note about the shrink running alongside the translate stays, since it is still true.

One assumption needs checking: setDuration and setStartOffset in the com.go.gl Animation classes probably take long, as the platform's Animation does. Today the file only passes int literals, which would widen either way. The cursor is a long, so if those methods take int instead, the calls would need a cast. I expect long.

A test should pin several things. At scale 1, each child's duration and start offset must equal today's literals, and the total must be 800. For an awkward scale such as 0.33, every rotation's start offset must equal the previous child's offset plus its duration, and scale and translate must share the last offset and the same duration. The total-duration method must equal that last offset plus the fly duration. The setter must throw for 0, negative values, NaN and positive infinity, and must leave the stored scale unchanged when it throws. Calling createAnimation twice with a scale change in between should give two sets with different timings.

@@ -1,6 +1,7 @@
 /*
- * Builds a fly-out AnimationSet: a quick wobble of four chained rotations, then a half-second
- * shrink to nothing while moving to a target offset. createAnimation stores the target in the
+ * Builds a fly-out AnimationSet: a quick wobble of four chained rotations, then a shrink to
+ * nothing while moving to a target offset (half a second at the default duration scale; a
+ * duration scale stretches or compresses every phase alike). createAnimation stores the target in the
  * fields and rebuilds, so each call yields a new set. buildAnimations reads fromX, toX, fromY and
  * toY, which have to be filled before it runs.
  */
@@ -28,6 +29,18 @@
 	float toY;
 
 	private AnimationSet animationSet;
+
+	/**
+	 * Unscaled phase durations in milliseconds. buildAnimations multiplies each by durationScale
+	 * and chains them back to back.
+	 */
+	private static final long TURN_LEFT_MS = 50;
+	private static final long TURN_RIGHT_MS = 150;
+	private static final long TURN_BACK_MS = 50;
+	private static final long SETTLE_MS = 50;
+	private static final long FLY_MS = 500;
+
+	private float durationScale = 1f;
 	
 	public AnimationSet createAnimation(float toX, float toY) {
 		fromX = 0;
@@ -38,46 +51,84 @@
 		return animationSet;
 	}
 
+	/**
+	 * Stretches (above 1) or compresses (below 1) every phase of the animation. Takes effect on the
+	 * next build, so a following createAnimation call picks it up; sets already built keep their timing.
+	 */
+	public void setDurationScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	public float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Returns the time from the start of the set to the end of the fly-out at the current scale.
+	 */
+	public long getTotalDuration() {
+		return scaled(TURN_LEFT_MS) + scaled(TURN_RIGHT_MS) + scaled(TURN_BACK_MS) + scaled(SETTLE_MS)
+				+ scaled(FLY_MS);
+	}
+
+	private long scaled(long ms) {
+		return Math.round(ms * (double) durationScale);
+	}
+
 	public  void buildAnimations() {
 		// Passing false keeps each child's own interpolator, so settle bounces and translate stays
 		// linear.
 		animationSet = new AnimationSet(false);
 		animationSet.setFillBefore(false);
-		// Timeline by start offset: turnLeft runs 0–50 ms, turnRight 50–200, turnBack 200–250 and
-		// settle 250–300. Scale and translate then run 300–800 ms. Changing a duration means
-		// shifting every later start offset to keep the chain gapless.
+		// Timeline by start offset at the default scale: turnLeft runs 0–50 ms, turnRight 50–200,
+		// turnBack 200–250 and settle 250–300. Scale and translate then run 300–800 ms. Offsets are
+		// derived from a running cursor of the rounded, scaled durations, so the chain stays gapless.
+		long cursor = 0;
+
+		long turnLeftMs = scaled(TURN_LEFT_MS);
 		RotateAnimation turnLeft = new RotateAnimation(0f, -30f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		turnLeft.setFillEnabled(true);
 		turnLeft.setFillAfter(true);
-		turnLeft.setDuration(50);
+		turnLeft.setDuration(turnLeftMs);
+		cursor += turnLeftMs;
 		
+		long turnRightMs = scaled(TURN_RIGHT_MS);
 		RotateAnimation turnRight = new RotateAnimation(0f, 55f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		turnRight.setFillAfter(true);
-		turnRight.setDuration(150);
-		turnRight.setStartOffset(50);
+		turnRight.setDuration(turnRightMs);
+		turnRight.setStartOffset(cursor);
+		cursor += turnRightMs;
 
+		long turnBackMs = scaled(TURN_BACK_MS);
 		RotateAnimation turnBack = new RotateAnimation(0f, -35f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		turnBack.setFillAfter(true);
 		turnBack.setFillEnabled(true);
-		turnBack.setDuration(50);
-		turnBack.setStartOffset(200);
+		turnBack.setDuration(turnBackMs);
+		turnBack.setStartOffset(cursor);
+		cursor += turnBackMs;
 		
+		long settleMs = scaled(SETTLE_MS);
 		RotateAnimation settle = new RotateAnimation(0f, 5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		settle.setFillAfter(true);
-		settle.setDuration(50);
-		settle.setStartOffset(250);
+		settle.setDuration(settleMs);
+		settle.setStartOffset(cursor);
+		cursor += settleMs;
 		settle.setInterpolator(new BounceInterpolator());
 
 		Animation translate = new TranslateAnimation(fromX, toX, fromY, toY);
 		translate.setInterpolator(new LinearInterpolator());
-		translate.setDuration(500);
-		translate.setStartOffset(300);
+		long flyMs = scaled(FLY_MS);
+		translate.setDuration(flyMs);
+		translate.setStartOffset(cursor);
 
 		// The shrink to 0 about the centre runs alongside the translate, so the view vanishes as
 		// it reaches (toX, toY).
 		Animation scale = new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(500);
-		scale.setStartOffset(300);
+		scale.setDuration(flyMs);
+		scale.setStartOffset(cursor);
 		
 		animationSet.addAnimation(turnLeft);
 		animationSet.addAnimation(turnRight);
